Sharing a card can hand the share popup an image path that points to nothing. A cached cover file may be missing or empty, and a failed logo decode or save is never noticed. The share should only carry an image file that actually exists and has content.

Today the cover branch trusts `getCachedFile` completely. Any non-null `File` it returns is passed to `setImagePath`, and `hasCache` is set to true, even if that file has been deleted or is zero bytes. The fallback branch has the same gap. It decodes the logo on every share, even when the PNG already exists. It then calls `saveBitmap` without checking whether the decode returned a bitmap. Finally it sets `imagePath` unconditionally, whether or not the write produced a file. The `file == null` test on a freshly constructed `File` can never be true, so it guards nothing. The share platforms behind `SharePopup` probably fail or drop the image when given a path to a missing file. The user then sees a broken share with no hint why.

I want every path that reaches `setImagePath` to be verified on disk. On the cover side, I only accept the cache when it exists and has a length above zero. Otherwise I fall through to the logo, which is the existing fallback and better than a dead path. On the logo side, I only decode when the PNG is missing or empty, and I skip `saveBitmap` when the bitmap is null. Afterwards I re-check the file and set the path only if it now exists with content. I do not depend on a return value from `saveBitmap`, because I am not sure it reports failure. Checking the file itself is the reliable signal.

When both sources fail, the share goes out with no image path at all, while text, title and links stay as today. `SharePopup` probably copes with a text-only share, but that still has to be checked. The comments on both branches need updating, because they describe the cache and logo handling as unconditional.

For example, say `getCachedFile` returns a file of length 0. Today the popup gets that empty file's path. With the new lines, the logo PNG is used instead. Now say there is no cache and `decodeResourceScaled` returns null on a first share. Today `saveBitmap` is called with null and `imagePath` is set to a file that does not exist. Afterwards no save is attempted and no image path is set. A test should pin both cases, plus the normal case where an existing non-empty share PNG is reused without decoding.

@@ -46,25 +46,31 @@
 
         boolean hasCache = false;
         // The cover is looked up by its slim URL; a file already cached by the cover loader is
-        // shared directly.
+        // shared directly, but only when it still exists and is not empty.
         String path = StringUtil.buildSlimUrl(cardView.nearBy.getImageUrl());
         File cache = cardView.coverLoader.getCachedFile(path);
-        if (cache != null) {
+        if (cache != null && cache.exists() && cache.length() > 0) {
             content.setImagePath(cache.getAbsolutePath());
             hasCache = true;
         }
 
         if (!hasCache) {
-            // Without a cached cover, the app logo is written to a PNG in the cache, only when
-            // that file is missing or empty, and reused on later shares.
-            Bitmap bitmap = ImageUtils.decodeResourceScaled(R.drawable.logo, 1);
+            // Without a usable cached cover, the app logo is written to a PNG in the cache, only
+            // when that file is missing or empty, and reused on later shares. If the logo cannot
+            // be decoded or written, the share goes out without an image rather than pointing at
+            // a missing file.
             String imagePath = FileUtil.getCacheFile("media",
                     "share", "png", false).getAbsolutePath();
             File file = new File(imagePath);
-            if (file == null || !file.exists() || file.length() <= 0) {
-                FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, imagePath);
+            if (!file.exists() || file.length() <= 0) {
+                Bitmap bitmap = ImageUtils.decodeResourceScaled(R.drawable.logo, 1);
+                if (bitmap != null) {
+                    FileUtil.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, imagePath);
+                }
             }
-            content.setImagePath(imagePath);
+            if (file.exists() && file.length() > 0) {
+                content.setImagePath(imagePath);
+            }
         }
 
         String text = "";
